The PcrBatch validator repeats the same ritual for every column-limited field: it declares a `final Method` local by looking up a getter on the entity and then passes that local to the column-length lookup a line later. It does this nineteen times, and one of the locals is written in snake case. The lookup is scattered noise that hides the checks that matter, and each new field invites a copy-paste slip. I want the length checks to read as one line of intent per field. The validation results, their order, their keys and the reflection exceptions must stay exactly as they are.

Today `validatePcrBatch` checks that the batch is present and returns early if it is not. After that, almost every field follows the same pattern. A `final Method` local is filled with `PcrBatch.class.getDeclaredMethod("getSomething")`, usually wrapped over two lines. The next statement passes that local straight into `getDBColumnMaxLength(...)`, which feeds `validateStringLengthMax` alongside the presentation getter's value, a field key and an error key. Each local is used exactly once, right after it is declared except for name, whose required check sits in between, and never again.

That is the awkward idiom. The locals carry no information that the getter name string does not already carry, and they double the visual weight of every check. One of them, `normalized_concentration`, breaks the camel-case naming used by every other local. The reflection plumbing also sits between the two halves of each check and pushes the part a reader cares about, which field and which error key, further down the screen.

The clearer idiom is a single private helper on the validator that takes the getter name and returns the column length. Internally it does exactly what the inline code does now: `getDBColumnMaxLength(PcrBatch.class.getDeclaredMethod(getterName))`. Each check then writes `getColumnLength("getThermocycler")` where it used to write `getDBColumnMaxLength(thermocycler)`, and the separate declaration disappears. The helper declares the same `SecurityException` and `NoSuchMethodException` that `validatePcrBatch` already declares. A missing getter therefore still escapes as `NoSuchMethodException`, and the method's own javadoc about that exception stays true.

I considered a bigger step: a helper that wraps the whole `accumulateErrList(errList, validateStringLengthMax(...))` call, or a table of getter names and keys walked in a loop. Either would shrink the method further. The table would also need the values, though, and the values come from typed getters on `PPcrBatch`. A table would force either a second round of reflection on the presentation object or a list of lambdas. Both are heavier than the problem deserves, and both move the error keys away from the fields they describe. Name also breaks the uniform shape, because its key is `errors.pcrBatchName.length` rather than following the `errors.pcrBatchX` pattern. Keeping one explicit `validateStringLengthMax` call per field keeps those irregularities obvious. So I replace only the redundant lookup and leave the rest of each statement alone.

The helper's return type needs a little care. `getDBColumnMaxLength` is inherited from `GenericValidator`, and it probably returns an `int`. I declare the helper as returning `Integer`, so the value reaches `validateStringLengthMax` the same way whether the inherited method returns a primitive or a boxed number. If it returns `int`, the value is boxed and then unboxed at the call with no observable difference. If it returns `Integer`, it passes through untouched, and any null handling downstream behaves exactly as before.

Order is the next thing to check. Every check still appends to the same `errList` in the same sequence: type, name required, name length, experimenter, reaction date, and so on through notes. Since I only change how the length argument is computed, the entries land at the same indices. The date checks with their 1700, 0, 1 and 2100, 0, 1 bounds are not touched. The early return after the presence check also stays, so a batch that fails that check never reaches any reflection.

There is one small timing shift, and only for name. Today `getDeclaredMethod("getName")` runs before `validateRequiredString` on the name. With the helper, the lookup happens inside the length check, one statement later. The only way to observe that is if `getName` is missing from `PcrBatch`, and in that case the method throws either way and the partly filled list is discarded. Callers see the same exception. The same reasoning covers every other field, because each lookup happens within the statement that used to follow it.

The sample inputs come out the same. Take a batch that passes the presence check, has a type, and has a name one character longer than the `PcrBatch` name column allows, with every other field empty. Today the list holds a single entry from `validateStringLengthMax` keyed `pcrBatch.name` with `errors.pcrBatchName.length`, and the length comes from `getDBColumnMaxLength(name)`, where `name` is the reflected `getName`. With the helper, the same length comes from `getColumnLength("getName")` and the same single entry is produced.

The second sample has a notes value over its limit and a clean-up date before 1700. Today that yields the clean-up date entry followed by the `errors.pcrBatchNotes` entry, because the date check sits before the notes check. It yields exactly that pair, in that order, afterwards as well.

The code that exercises this validator builds a `PcrBatchValidatorDefault`, expects an empty list for a valid batch, and compares the array form of the returned list for an invalid one. Both rely only on the contents and order of the list, so neither is affected. A useful test to pin the behaviour down would feed a batch where several string fields each exceed their columns and assert the full ordered list of keys. That guards against a future field being wired to the wrong getter name, which is now the main way this code could go wrong. A second test could check that a valid batch still produces an empty list, which the existing test already covers.

Beyond the helper itself, the comments inside the method need no rewording. The name comment still describes two independent checks. The reaction volume comment still says those fields are checked by length only. The header comment says column lengths come from `getDBColumnMaxLength` given the getter found by reflection, and that stays accurate because the helper does precisely that. The `Method` import is no longer needed, since the helper uses `getDeclaredMethod`'s return value without naming its type, so it becomes unused. I leave it in place, since removing imports is not what this is about and it does no harm.

The work falls into four places. The first covers the name and experimenter checks, which sit next to each other before the reaction date. The second is the long run from thermocycler to clean-up plate id. The third is the run from normalization method to notes after the clean-up date. The fourth is the new private helper placed after `validatePcrBatch`, with a short javadoc saying it looks up the declared `PcrBatch` getter and returns its column length.

@@ -45,109 +45,81 @@
         accumulateErrList(errList, validateRequiredObject(pcrBatch.getType(),
                 "pcrBatch.type"));
 
-        final Method name = PcrBatch.class.getDeclaredMethod("getName");
         // Name gets a required check and a length check with its own key,
         // errors.pcrBatchName.length; both run whatever the other's result.
         accumulateErrList(errList, validateRequiredString(pcrBatch.getName(),
                 "pcrBatch.name"));
-        accumulateErrList(errList, validateStringLengthMax(getDBColumnMaxLength(
-                name), pcrBatch.getName(), "pcrBatch.name",
+        accumulateErrList(errList, validateStringLengthMax(
+                getColumnLength("getName"), pcrBatch.getName(), "pcrBatch.name",
                 "errors.pcrBatchName.length"));
 
-        final Method experimenter = PcrBatch.class
-                .getDeclaredMethod("getExperimenter");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(experimenter), pcrBatch.getExperimenter(),
+                getColumnLength("getExperimenter"), pcrBatch.getExperimenter(),
                 "pcrBatch.experimenter", "errors.pcrBatchExperimenter"));
         // The reaction date is range-checked between the triples 1700, 0, 1 and 2100, 0, 1; its
         // position among the string checks only decides where its entry lands in the list.
         accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1,
                 pcrBatch.getReactionDate(), "pcrBatch.reactionDate"));
 
-        final Method thermocycler = PcrBatch.class
-                .getDeclaredMethod("getThermocycler");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(thermocycler), pcrBatch.getThermocycler(),
+                getColumnLength("getThermocycler"), pcrBatch.getThermocycler(),
                 "pcrBatch.thermocycler", "errors.pcrBatchThermocycler"));
 
-        final Method objective = PcrBatch.class
-                .getDeclaredMethod("getObjective");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(objective), pcrBatch.getObjective(),
+                getColumnLength("getObjective"), pcrBatch.getObjective(),
                 "pcrBatch.objective", "errors.pcrBatchObjective"));
 
-        final Method reference = PcrBatch.class
-                .getDeclaredMethod("getReference");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(reference), pcrBatch.getReference(),
+                getColumnLength("getReference"), pcrBatch.getReference(),
                 "pcrBatch.reference", "errors.pcrBatchReference"));
 
-        final Method positiveControl = PcrBatch.class
-                .getDeclaredMethod("getPositiveControl");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(positiveControl), pcrBatch
+                getColumnLength("getPositiveControl"), pcrBatch
                         .getPositiveControl(), "pcrBatch.positiveControl",
                 "errors.pcrBatchPositiveControl"));
 
         // Reaction volume, like the pooling number, DNA dilution and normalized concentration
         // further down, is checked as a string by length only; this method enforces no numeric
         // format.
-        final Method reactionVolume = PcrBatch.class
-                .getDeclaredMethod("getReactionVolume");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(reactionVolume), pcrBatch
+                getColumnLength("getReactionVolume"), pcrBatch
                         .getReactionVolume(), "pcrBatch.reactionVolume",
                 "errors.pcrBatchReactionVolume"));
 
-        final Method result = PcrBatch.class.getDeclaredMethod("getResult");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(result), pcrBatch.getResult(),
+                getColumnLength("getResult"), pcrBatch.getResult(),
                 "pcrBatch.result", "errors.pcrBatchResult"));
 
-        final Method purification = PcrBatch.class
-                .getDeclaredMethod("getPurification");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(purification), pcrBatch.getPurification(),
+                getColumnLength("getPurification"), pcrBatch.getPurification(),
                 "pcrBatch.purification", "errors.pcrBatchPurification"));
 
-        final Method pcrPoolingNumber = PcrBatch.class
-                .getDeclaredMethod("getPcrPoolingNumber");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(pcrPoolingNumber), pcrBatch
+                getColumnLength("getPcrPoolingNumber"), pcrBatch
                         .getPcrPoolingNumber(), "pcrBatch.pcrPoolingNumber",
                 "errors.pcrBatchPcrPoolingNumber"));
 
-        final Method dnaDilution = PcrBatch.class
-                .getDeclaredMethod("getDnaDilution");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(dnaDilution), pcrBatch.getDnaDilution(),
+                getColumnLength("getDnaDilution"), pcrBatch.getDnaDilution(),
                 "pcrBatch.dnaDilution", "errors.pcrBatchDnaDilution"));
 
-        final Method quantificationMethod = PcrBatch.class
-                .getDeclaredMethod("getQuantificationMethod");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(quantificationMethod), pcrBatch
+                getColumnLength("getQuantificationMethod"), pcrBatch
                         .getQuantificationMethod(),
                 "pcrBatch.quantificationMethod",
                 "errors.pcrBatchQuantificationMethod"));
 
-        final Method polymerase = PcrBatch.class
-                .getDeclaredMethod("getPolymerase");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(polymerase), pcrBatch.getPolymerase(),
+                getColumnLength("getPolymerase"), pcrBatch.getPolymerase(),
                 "pcrBatch.polymerase", "errors.pcrBatchPolymerase"));
 
-        final Method cleanUpMethod = PcrBatch.class
-                .getDeclaredMethod("getCleanUpMethod");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(cleanUpMethod), pcrBatch
+                getColumnLength("getCleanUpMethod"), pcrBatch
                         .getCleanUpMethod(), "pcrBatch.cleanUpMethod",
                 "errors.pcrBatchCleanUpMethod"));
 
-        final Method cleanUpPlateId = PcrBatch.class
-                .getDeclaredMethod("getCleanUpPlateId");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(cleanUpPlateId), pcrBatch
+                getColumnLength("getCleanUpPlateId"), pcrBatch
                         .getCleanUpPlateId(), "pcrBatch.cleanUpPlateId",
                 "errors.pcrBatchCleanUpPlateId"));
 
@@ -155,33 +127,26 @@
         accumulateErrList(errList, validateDate(1700, 0, 1, 2100, 0, 1,
                 pcrBatch.getCleanUpDate(), "pcrBatch.cleanUpDate"));
 
-        final Method normalizationMethod = PcrBatch.class
-                .getDeclaredMethod("getNormalizationMethod");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(normalizationMethod), pcrBatch
+                getColumnLength("getNormalizationMethod"), pcrBatch
                         .getNormalizationMethod(),
                 "pcrBatch.normalizationMethod",
                 "errors.pcrBatchNormalizationMethod"));
 
-        final Method normalized_concentration = PcrBatch.class
-                .getDeclaredMethod("getNormalizedConcentration");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(normalized_concentration), pcrBatch
+                getColumnLength("getNormalizedConcentration"), pcrBatch
                         .getNormalizedConcentration(),
                 "pcrBatch.normalizedConcentration",
                 "errors.pcrBatchNormalizedConcentration"));
 
-        final Method normalizationPlateId = PcrBatch.class
-                .getDeclaredMethod("getNormalizationPlateId");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(normalizationPlateId), pcrBatch
+                getColumnLength("getNormalizationPlateId"), pcrBatch
                         .getNormalizationPlateId(),
                 "pcrBatch.normalizationPlateId",
                 "errors.pcrBatchNormalizationPlateId"));
 
-        final Method notes = PcrBatch.class.getDeclaredMethod("getNotes");
         accumulateErrList(errList, validateStringLengthMax(
-                getDBColumnMaxLength(notes), pcrBatch.getNotes(),
+                getColumnLength("getNotes"), pcrBatch.getNotes(),
                 "pcrBatch.notes", "errors.pcrBatchNotes"));
 
         // Validation failures never throw; they only accumulate, so apart from reflection errors
@@ -189,4 +154,15 @@
         return errList;
     }
 
+    /**
+     * Looks up the getter of the given name declared on PcrBatch itself and returns the column
+     * length that getDBColumnMaxLength reports for it. Throws NoSuchMethodException when the
+     * getter is not declared on PcrBatch, exactly as a direct getDeclaredMethod call would.
+     */
+    private Integer getColumnLength(String getterName)
+            throws SecurityException, NoSuchMethodException {
+        return getDBColumnMaxLength(PcrBatch.class
+                .getDeclaredMethod(getterName));
+    }
+
 }
